BackKeyRecyclerView should treat one press of key code 4 as a unit, but it judges each event separately. If a listener is set while the key is already held, the release can trigger onBackClick for a press that began elsewhere. While a listener is set, the view consumes the first down event yet lets the repeats of a held key through, so others see repeats of a press whose start they never saw. The listener should only hear about presses that began in this view while a listener was set, and repeats of such presses should be consumed as well.

The condition in onKeyPreIme asks two things about each event: whether backClickListener is set at that moment, and whether the key code is 4. Nothing remembers how the press began. A press is a sequence, though: one action 0 event with repeatCount 0, possibly more action 0 events with higher counts, then one action 1 event. If the listener changes in the middle of that sequence, or the key is simply held, the events of a single press get different treatment.

On release, the only check on the earlier part of the press is isTracking, which handleUpEvent sets. DispatcherState matches on the key code and does not report which target started the tracking. Suppose backClickListener is null when the down event with repeatCount 0 arrives. The event goes to the superclass, and the activity probably starts tracking key code 4 itself. A listener is then set before the key is released. At the action 1 event the present condition holds and the event counts as tracked, so onBackClick runs for a press this view never took. With the new lines, the first down event stores false in ownsBackPress, updateBackPressOwnership returns false for the up event, and the event goes to super.onKeyPreIme.

The held key is the second half of the same problem. With a listener set, the event with action 0 and repeatCount 0 starts tracking and returns true. The next event, with repeatCount 1, matches neither that branch nor the action 1 branch, so it falls through to the superclass and on to the input method or the activity. After the change it reaches the new action 0 check and returns true. One consequence is deliberate: a long-press reaction to this key further along no longer fires while the list holds the press, because the repeats that would drive it stay here.

I keep the ownership as a boolean in the view, decided only by the first down event. Comparing downTime between down and up looks tempting, because it would need no clearing. However, downTime is whatever the sender of the event passed in, and an injected up event need not repeat the value of its down event, so a legitimate click could be lost. Clearing the flag in setOnBackClickListener is not good either: a caller that sets null and then a new listener during a press would lose a click it gets today. Deciding at the first down event leaves that case working.

The listener check stays in the condition beside the ownership check. If the listener is removed during an owned press, the remaining events go to the superclass, as they do now, and the up event still clears the flag. That clearing happens before onBackClick is called, so a listener that changes the view's state cannot leave an old value behind. When there is no dispatcher state, the first down event is still consumed, and its repeats now are too.

The flag also has to be dropped when the window loses focus, because the up event may then go to another window and never arrive here. Otherwise the view could consume repeats of a later press that started in that other window. So onWindowFocusChanged clears it when z is false. I do not clear it when focus merely moves between views in the same window, since this view asks for focus again by design and should still be able to finish a press it began.

Tests should pin down four sequences. A listener set between down and up must not be called. With a listener set throughout, down, repeat and up must all be consumed and give exactly one onBackClick when it returns true. A listener replaced during an owned press must receive the click. After the window loses focus in mid-press, a repeat event must reach the superclass.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that lets a listener consume a key in onKeyPreIme, before the input method handles
- * it, through a BackKeyHandler bound to itself. Setting a listener changes descendant focusability
+ * it, through a BackKeyHandler bound to itself. The listener only hears about a press whose first
+ * down event came to this view while a listener was set. Setting a listener changes descendant focusability
  * and requests focus. Visibility changes and regained window focus request focus again so the view
  * can keep receiving the key.
  */
@@ -15,17 +16,39 @@
 open class BackKeyRecyclerView(context: Context, attributeSet: AttributeSet?, i: Int) : RecyclerView(context, attributeSet, i) {
     val backKeyHandler = BackKeyHandler(this)
 
+    // Whether the current press of key code 4 began in this view while a listener was set.
+    private var ownsBackPress = false
+
+    // Takes a key code 4 event and returns whether it belongs to a press owned by this view. The
+    // first action 0 event decides the ownership, and the action 1 event ends it.
+    private fun updateBackPressOwnership(event: KeyEvent): Boolean {
+        if (event.action == 0 && event.repeatCount == 0) {
+            ownsBackPress = backKeyHandler.backClickListener != null
+        }
+        val isOwned = ownsBackPress
+        if (event.action == 1) {
+            ownsBackPress = false
+        }
+        return isOwned
+    }
+
     final override fun onKeyPreIme(i: Int, event: KeyEvent): Boolean {
         val backKeyHandler = this.backKeyHandler
-        // Only key code 4 is intercepted, and only while a listener is set; all other keys go to
-        // the superclass.
-        if (backKeyHandler.backClickListener != null && i == 4) {
+        // Only key code 4 is intercepted, and only while a listener is set and the press began
+        // here; everything else goes to the superclass. The ownership is updated even without a
+        // listener, so that a listener set during a press does not receive that press.
+        if (i == 4 && updateBackPressOwnership(event) && backKeyHandler.backClickListener != null) {
             val hostView = backKeyHandler.hostView
             // The first action 0 event starts tracking on the dispatcher state and is consumed,
             // even when there is no dispatcher state.
             if (event.action == 0 && event.repeatCount == 0) {
                 val keyDispatcherState = hostView.keyDispatcherState ?: return true
                 keyDispatcherState.startTracking(event, backKeyHandler)
+                return true
+            }
+            // Repeats of an owned press are consumed like its first event, so nobody else sees
+            // repeats without the start of the press.
+            if (event.action == 0) {
                 return true
             }
             if (event.action == 1) {
@@ -53,6 +76,9 @@
         super.onWindowFocusChanged(z)
         if (z) {
             this.backKeyHandler.requestFocusIfNeeded()
+        } else {
+            // The rest of the press may go to another window, so its up event may never come here.
+            ownsBackPress = false
         }
     }
 
